The tests that run the program in a JVM of its own always give the window the same bounds and check its saving only against fresh settings. So nothing shows that a later run replaces the window an earlier one saved, or that saving it leaves the chosen language alone. Both should be covered, for a user who starts the program again and again. The runs must be dependable too. One that hangs currently blocks the build without limit, and a misspelt action passes as the close button. A hanging run should end and fail with its output, and an unknown action should fail.

The tests exist to show what happens over several starts of the program on the same settings, but for the window they stop after one start. quitSavesTheWindowAndEnds and closeButtonSavesTheWindowAndEnds each do a single run and look at the result. Saving over a window that is already stored is a different situation from saving for the first time, and it is the one a user is in on every day but the first.

The cause lies in the way the bounds are fixed. The default branch of the child reads the constant BOUNDS directly, so every run that saves a window puts it at 30,40 with 900 by 600. A second run in the same test would write the same place again, and the check for "30,40" would hold even if the second run had saved nothing at all. The bounds therefore have to come from the test and not from the child.

I let run take the bounds as trailing int values after the action and append them to the command line. The calls that only show menus, open the help or choose German need no window, and with a variable number of values they remain as they are. The builder is created from separate strings, so its command list can be extended after construction, which keeps the existing long constructor call almost untouched.

A system property for the bounds would also work, since the command already carries several. I prefer arguments, because the action is an argument too and the bounds belong to it. Separate child actions for a second window would be worse, as each new position would then need its own case.

With that in place the first new case runs quit with 30,40,900,600 and then close with 50,70,840,560. After the first run the settings must hold frameLocation "30,40" and after the second "50,70". I also check that the first location and the first desktop size are gone, because a file that merely gained a second entry would satisfy a pure contains check. The two runs use different ways of ending, so the case also crosses File, Quit with the close button.

The desktop size is not predictable from the bounds, since the menu bar and any decorations take their share. The child already reports the size it measures, and I keep that: assertWindowSaved receives the bounds for the place and the reported text for frameSize. The second bounds are smaller than the first in both directions, so the reported sizes should differ, and they stay within the area the first window covers, so they ask nothing more of the screen.

The second new case chooses German, then runs quit with BOUNDS, and expects both the window and language "_de" in the settings. A save that wrote only its own values would lose the language, and no present check would notice. A last start then has to show "Datei" and "Einstellungen", which ties the stored value to what the user sees.

I do not add a check that the restarted window appears where it was saved. That would be a natural next step, but it depends on how the frame applies the stored desktop size and on what the harness does at start, and both would have to be checked first. The cases here rest on the saving alone.

More runs per test make the weakness in run matter more. It calls readAllBytes on the child's output before it calls waitFor. Reading to the end of a pipe returns only when the other side closes it, which in practice means when the child has ended. The limit given to waitFor therefore starts counting when there is nothing left to wait for. The child does have a sleep followed by exit code 3, but that is reached only once act has returned. If a press or a sheet never returns, neither side gives up.

The simplest cure is to send the output to a file in the temporary directory and wait for the process first. A reader thread would do as well, but it brings its own join and its own error handling for no gain here. Errors still go into the same stream, and the text is still decoded as UTF-8 through the String constructor, which tolerates malformed bytes where Files.readString would throw.

The limit itself must be larger than TIMEOUT_MS. The child needs time to start and act, and then sleeps for TIMEOUT_MS before it exits with 3. If the test gave up after the same time, it would kill the child before that more telling exit code arrives. I take four times the value, which leaves room for start and action. When it is exceeded, the processes started by the child are destroyed first and then the child itself, because a forced end does not run shutdown hooks and its helpers would probably stay behind.

The failure message changes along with this. At present the assertion on waitFor has no message at all. Now it names the action and carries everything printed so far, which is what one needs to see where a run got stuck. The exit code is still compared with 0 and still shows the output, and the reports are gathered only after both checks have passed.

The default branch hides another trap. It handles every action not named above it and treats anything other than "quit" as the close button. With "qiut" the present child places the window, closes it, and the test passes without ever touching File, Quit. With quit and close as cases of their own, the same argument reaches the default and raises an IllegalArgumentException, so the run ends with a failure instead of a false success. The shared placing and reporting moves into one helper, so the two cases differ only in how they end the program.

Because the stored property text is now needed in more assertions, I build it in one small helper instead of repeating the escaped quotes. For "language" and "_de" it yields exactly the text checked today, so the existing language checks are as strict as before, and the two existing window tests still demand 30,40 and the reported desktop size. What the new cases should pin down is the replacement of the old window and the survival of the language; the time limit is a safeguard I do not test on purpose, since that would need a child that hangs by design and a long wait in every build.

@@ -3,6 +3,7 @@
 import static de.zalbenex.usw30.testsupport.UnitHarness.onEdt;
 import static de.zalbenex.usw30.testsupport.UnitHarness.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalbenex.usw30.gui.menu.ApplicationMenuController;
@@ -39,6 +40,12 @@
     /** Window bounds set before ending the program */
     private static final int[] BOUNDS = { 30, 40, 900, 600 };
 
+    /** Window bounds set in a later run, different from BOUNDS in each value */
+    private static final int[] LATER_BOUNDS = { 50, 70, 840, 560 };
+
+    /** Limit for a whole run; longer than the child JVM waits for the program's end, so its exit code comes first */
+    private static final long RUN_TIMEOUT_MS = 4L * UnitHarness.TIMEOUT_MS;
+
     @TempDir
     Path home;
 
@@ -59,18 +66,36 @@
 
     @Test
     void quitSavesTheWindowAndEnds() throws Exception {
-        assertWindowSaved(run("quit").get(0));
+        assertWindowSaved(BOUNDS, run("quit", BOUNDS).get(0));
     }
 
     @Test
     void closeButtonSavesTheWindowAndEnds() throws Exception {
-        assertWindowSaved(run("close").get(0));
+        assertWindowSaved(BOUNDS, run("close", BOUNDS).get(0));
+    }
+
+    @Test
+    void laterRunReplacesTheSavedWindow() throws Exception {
+        final String firstSize = run("quit", BOUNDS).get(0);
+        assertWindowSaved(BOUNDS, firstSize);
+        assertWindowSaved(LATER_BOUNDS, run("close", LATER_BOUNDS).get(0));
+        final String settings = settings();
+        assertFalse(settings.contains(location(BOUNDS)), settings);
+        assertFalse(settings.contains(property("frameSize", firstSize)), settings);
+    }
+
+    @Test
+    void savingTheWindowKeepsTheLanguageChosen() throws Exception {
+        run("german");
+        assertWindowSaved(BOUNDS, run("quit", BOUNDS).get(0));
+        assertTrue(settings().contains(property("language", "_de")));
+        assertEquals(List.of("Datei", "Einstellungen"), run("show"));
     }
 
     @Test
     void chosenLanguageShowsAfterRestart() throws Exception {
         run("german");
-        assertTrue(settings().contains("<property name=\"language\" value=\"_de\"/>"));
+        assertTrue(settings().contains(property("language", "_de")));
         assertEquals(List.of("Datei", "Einstellungen"), run("show"));
     }
 
@@ -81,7 +106,7 @@
                 + "    <property name=\"language\" value=\"_it\"/>\n  </category>\n</properties>\n");
         assertEquals(List.of("File", "Settings"), run("show"));
         // the Language menu stores the system's language in its place
-        assertTrue(settings().contains("<property name=\"language\" value=\"_en\"/>"));
+        assertTrue(settings().contains(property("language", "_en")));
     }
 
     @Test
@@ -101,37 +126,60 @@
         assertEquals(List.of("true"), run("help"));
     }
 
-    /** Runs the program with the action in a JVM of its own; gives its reports */
-    private List<String> run(String action) throws Exception {
+    /**
+     * Runs the program with the action in a JVM of its own; gives its reports. The actions that save the window
+     * ("quit", "close") need the bounds it gets before. A run that does not end in time is killed and fails.
+     */
+    private List<String> run(String action, int... bounds) throws Exception {
         final Path empty = Files.createDirectories(home.resolve("nodata"));
         final ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java")
                 .toString(), "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
                 "-Duser.language=en", "-Dbasedir=" + System.getProperty("basedir", "."), Child.class.getName(), action);
+        for (int bound : bounds) {
+            builder.command().add(Integer.toString(bound));
+        }
         // no desktop file associations either: the viewer is what PATH offers
         builder.environment().put("PATH", bin.toString());
         builder.environment().put("XDG_DATA_HOME", empty.toString());
         builder.environment().put("XDG_DATA_DIRS", empty.toString());
         builder.redirectErrorStream(true);
+        // into a file: reading a pipe to its end would wait for a hanging run without limit
+        final Path printed = home.resolve("printed");
+        builder.redirectOutput(printed.toFile());
         final Process process = builder.start();
+        final boolean ended = process.waitFor(RUN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (!ended) {
+            // first the commands it started, which would outlive it
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+        final String output = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+        assertTrue(ended, "run \"" + action + "\" did not end:\n" + output);
+        assertEquals(0, process.exitValue(), output);
         final List<String> reports = new ArrayList<String>();
-        final StringBuilder output = new StringBuilder();
-        for (String line : new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-            output.append(line).append('\n');
+        for (String line : output.split("\n")) {
             if (line.startsWith(REPORT)) {
                 reports.add(line.substring(REPORT.length()));
             }
         }
-        assertTrue(process.waitFor(UnitHarness.TIMEOUT_MS, TimeUnit.MILLISECONDS));
-        assertEquals(0, process.exitValue(), output.toString());
         return reports;
     }
 
-    /** The settings hold the window's place and (light edition) the size of its desktop */
-    private void assertWindowSaved(String desktopSize) throws Exception {
+    /** The settings hold the window's place, as in the bounds, and (light edition) the size of its desktop */
+    private void assertWindowSaved(int[] bounds, String desktopSize) throws Exception {
         final String settings = settings();
-        assertTrue(settings.contains("<property name=\"frameLocation\" value=\"" + BOUNDS[0] + "," + BOUNDS[1] + "\"/>"),
-                settings);
-        assertTrue(settings.contains("<property name=\"frameSize\" value=\"" + desktopSize + "\"/>"), settings);
+        assertTrue(settings.contains(location(bounds)), settings);
+        assertTrue(settings.contains(property("frameSize", desktopSize)), settings);
+    }
+
+    /** The window's place as the settings file holds it */
+    private static String location(int[] bounds) {
+        return property("frameLocation", bounds[0] + "," + bounds[1]);
+    }
+
+    /** A property as the settings file holds it */
+    private static String property(String name, String value) {
+        return "<property name=\"" + name + "\" value=\"" + value + "\"/>";
     }
 
     private String settings() throws Exception {
@@ -155,7 +203,7 @@
 
         public static void main(String[] args) {
             try {
-                act(args[0]);
+                act(args);
                 Thread.sleep(UnitHarness.TIMEOUT_MS);
                 System.exit(3);
             } catch (Throwable e) {
@@ -164,7 +212,8 @@
             }
         }
 
-        private static void act(String action) throws Exception {
+        private static void act(String[] args) throws Exception {
+            final String action = args[0];
             final UnitHarness harness = UnitHarness.start(new String[0], new String[0]);
             Runtime.getRuntime().addShutdownHook(new Thread(harness::close));
             final USW30Frame frame = USW30Frame.getInstance();
@@ -185,23 +234,35 @@
                 harness.answerSheet(0);
                 press(menu.getFileExit());
                 break;
-            default:
+            case "quit":
+                placeWindow(frame, args);
+                press(menu.getFileExit());
+                break;
+            case "close":
+                placeWindow(frame, args);
                 onEdt(() -> {
-                    frame.setBounds(BOUNDS[0], BOUNDS[1], BOUNDS[2], BOUNDS[3]);
-                    frame.validate();
+                    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
                     return null;
                 });
-                System.out.println(REPORT + onEdt(() -> frame.desktopPane.getWidth() + "," + frame.desktopPane
-                        .getHeight()));
-                if ("quit".equals(action)) {
-                    press(menu.getFileExit());
-                } else {
-                    onEdt(() -> {
-                        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-                        return null;
-                    });
-                }
-            }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown action: " + action);
+            }
+        }
+
+        /** Gives the window the bounds that follow the action in the arguments; reports the size of its desktop */
+        private static void placeWindow(USW30Frame frame, String[] args) throws Exception {
+            final int[] bounds = new int[4];
+            for (int i = 0; i < bounds.length; i++) {
+                bounds[i] = Integer.parseInt(args[i + 1]);
+            }
+            onEdt(() -> {
+                frame.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+                frame.validate();
+                return null;
+            });
+            System.out.println(REPORT + onEdt(() -> frame.desktopPane.getWidth() + "," + frame.desktopPane
+                    .getHeight()));
         }
     }
 }
